A screen can ask whether the device is online at the moment it wants to send something, but it is never told when that answer changes. A screen opened without a network therefore stays as it is after the connection returns, unless it asks again itself.

Let any screen built on the base activity react when the connection is lost or comes back, including a change that happened while the screen was in the background. Report a return only once the network is really usable. Screens that don't care, and the existing online check, should behave as today.

The base activity offers its screens one view of the network, isOnline. It fetches the ConnectivityManager, reads the active NetworkInfo and returns true when that is non-null and isConnectedOrConnecting. That is a question with an answer for one instant. A screen that asks in its start-up code and gets false has nothing to prompt it to ask again, so the return of the network passes unnoticed unless the screen polls or the user taps something.

The need is shared by the screens rather than belonging to one of them. AgreementActivity, BannerActivity and HelloScreenActivity all extend ParentActivity, and the class comment already describes it as the place where a screen's bus lifetime is managed. Pairing a receiver with the activity lifecycle is the same sort of work, and it is easy to get wrong if each screen does it alone. So I put the listening here and give subclasses an overridable onConnectionChanged(boolean) whose default body is empty.

The first design question is how to hear about changes. A NetworkCallback is the newer way, but registering one for the default network needs a newer platform level than this app can probably assume, and it reports on a background thread, so every screen would have to hop back to the main thread. A receiver registered in code for CONNECTIVITY_ACTION works on old and new releases alike; the later platform restriction concerns receivers declared in the manifest. It also delivers on the main thread, so a subclass can touch its views directly. The constant is deprecated, which I accept, since NetworkInfo, already used here, belongs to the same older API.

The second question is lifetime. The bus registration lasts until onDestroy because responses must arrive even under another screen, but a connection notice is useful only to a screen the user can see. I register in onStart and unregister in onStop. CONNECTIVITY_ACTION is sticky, so registering triggers a delivery straight away. That is what makes the background case work: on return the receiver runs once, compares the present state with the remembered one and reports only a difference.

That comparison needs a starting point, so onCreate records the state in a connected field right after super.onCreate. Without it the first sticky delivery on a connected device would look like a change from false to true, and every screen would get a spurious notice on opening. ThankYouPageActivity passes through super.onCreate(savedInstanceState) in its own override, so the baseline is set there as well. A screen that finishes itself during onCreate normally never reaches onStart, so nothing is left registered.

The third question is which state to compare. Reusing isOnline would be tempting but wrong for this purpose, because it counts a network that is still connecting. Suppose a screen opens offline and the platform announces wifi first as connecting and then as connected. With isOnline as the measure, the notice would fire at the connecting step, a retry made there would probably fail, and the connected step would bring no second notice because the answer had already been true. I therefore compare hasConnection, which asks NetworkInfo.isConnected.

Worked through with that sequence, the present lines give isOnline false at opening and true from the connecting step on, but only to a caller who happens to ask. With the new lines connected starts false, the connecting broadcast leaves hasConnection false and nothing is called, and the connected broadcast gives true, stores it and calls onConnectionChanged(true) once. A further broadcast that finds the device still connected calls nothing.

For the background case, take a screen that is created online, stopped, and started again after the network has gone. The field still holds true, the sticky delivery finds hasConnection false, and the screen gets onConnectionChanged(false). If the network drops and returns entirely while the screen is stopped, both values are true and no notice comes. I consider that right, since the screen finds the same state it left. A recreated activity takes a fresh baseline, which suits it because its start-up code runs afresh too.

Both checks need the same lookup with the same null guard on the ConnectivityManager, so I move it into a private getActiveNetwork that returns null when there is no service or no active network. isOnline keeps its signature and its isConnectedOrConnecting condition, so its answers do not change, and its callers are unaffected. The two can briefly disagree while a network is connecting, so the comment on the new method says that it waits for an established connection. The class comment also gains a sentence on when the notices arrive.

A test should pin down the transitions using a small subclass that records its calls: opening while connected yields none, offline to connecting yields none, connecting to connected yields a single true, and a repeated broadcast yields none. It should also cover a loss between stop and start reporting false after the restart, and no call being made while the screen is stopped. A check that isOnline still returns true for a connecting network guards the part that must not move.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,7 +29,8 @@
  * Base activity of the app's screens. The generated subclass injects networkService and
  * cartSingletone, binds toolbar, then calls initActionBar before init. The screen stays registered
  * on the application bus from onCreate to onDestroy, so the responses to its own requests reach
- * its @Subscribe methods even while a dialog or another screen is on top.
+ * its @Subscribe methods even while a dialog or another screen is on top. Between onStart and
+ * onStop it also follows the network and reports changes to onConnectionChanged.
  */
 public abstract class ParentActivity extends AppCompatActivity implements GetCartSingletone {
 
@@ -36,6 +39,22 @@
     protected Toolbar toolbar;
 
     private MaterialDialog progressDialog;
+
+    /**
+     * Connection state this screen knows of: the one at onCreate or the last one reported.
+     */
+    private boolean connected;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean nowConnected = hasConnection();
+            if (nowConnected != connected) {
+                connected = nowConnected;
+                onConnectionChanged(nowConnected);
+            }
+        }
+    };
 
     /**
      * Starts the screen with a scene transition from Lollipop on; older releases get a plain start.
@@ -63,11 +82,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        connected = hasConnection();
         try {
             MyApplication.BUS.register(this);
         } catch (EventBusException e) {
             // EventBus refuses a class without @Subscribe methods; such a screen receives nothing.
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change missed while stopped is noticed right after this.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -139,13 +172,27 @@
         }
     }
 
+    /**
+     * Called on the main thread when the connection is lost or established, also for a change that
+     * happened while the screen was stopped. Unlike isOnline, a network that is still connecting
+     * does not count as connected here. Does nothing by default.
+     */
+    protected void onConnectionChanged(boolean isConnected) {
+    }
+
     protected boolean isOnline() {
+        NetworkInfo activeNetwork = getActiveNetwork();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private boolean hasConnection() {
+        NetworkInfo activeNetwork = getActiveNetwork();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private NetworkInfo getActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        if (cm != null) {
-            activeNetwork = cm.getActiveNetworkInfo();
-        }
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
     protected void hideKeyboard(View view) {
